Some parts of a formula cannot be carried into the QP7 form, and the parser then writes a substitute without saying so. Names, arrays, values other than TRUE and FALSE, and unusable references turn into strings. An unknown operator becomes a filler byte, a row number too large for its bits wraps round, and characters above 0xFF are cut down. The exporter cannot tell such a formula from one that came through whole. After parsing, a caller should be able to get the texts of the affected parts, each once. The bytes written must stay exactly as they are.

The parser has several places where it writes something other than what the formula says. In `emitPrimary` a value that is not a Boolean, a name and an array all go through `appendString`, so they reach the output as string constants. A reference that `toRangeRef` does not turn into a `RangeRef` becomes the string `#REF`. `emitOp` writes 0xFF when the operator is not found, `appendString` keeps only the low eight bits of each character, and `appendRef` keeps only the low thirteen bits of the row.

None of these branches throws, so `EvalExpr` probably has nothing to report for them. The export filter calls `EvalExpr` without looking at its result and then writes `buff` and `m_Refs` to the file. A user who opens the exported book can find a formula that computes something else, and the program has no way to warn about it. What is missing is a record of the losses, kept at the points where they happen.

Throwing a `ParseFailure` instead would be the obvious alternative, but it would cut the expression short at the first name and change what is exported today. A new result code from `EvalExpr` has a similar drawback, since callers may take anything but 0 as a failure, and it could not say which part was affected. So I add a public `m_vLost` next to `buff` and `m_Refs`, which callers already read directly as fields. It is a plain `Vector` of texts, like the function array, and callers that do not care can ignore it.

A formula that multiplies a cell by the name `Rate` shows the difference. At present the name gives byte 6, the four letters and a zero byte, exactly what a string constant "Rate" would give, and nothing else marks it. With the new lines the same bytes come out and `m_vLost` holds `Rate`. The three branches that fall back to text share a small helper, `appendAsText`, which records the source text and then writes the string. For the bad reference the recorded text is the reference as typed, because `#REF` alone would not help anyone find it.

Rows need a check of their own. A reference whose top row is 9000 is masked with 0x1FFF and goes out as 808, a perfectly valid but wrong cell. The new `fitsRow` compares the masked row with the row itself, so 8191 passes, 8192 does not, and a negative value is caught too. I make the check in `emitPrimary`, where the text of the reference is at hand, and ask about the bottom row only when the reference is not a single cell, matching the rows that actually get written.

Characters are handled inside `appendString`, so that string constants are covered as well as names. A euro sign, 0x20AC, is written as 0xAC today and will still be, but the string that contains it is now recorded. A name with such a character would be noted twice, once as a name and once for its characters, and a string with several of them once per character. `noteLost` therefore adds a text only if it is not there yet.

For operators the recorded text is whatever `emitOp` was asked to look up, so it appears in the spelling passed in. I leave functions missing from the array alone, since they probably have their own written form and are not lost. The list grows over the life of the parser, just as `buff` and `m_Refs` are filled by appending, and nothing in the new lines clears it.

A test should pin down that a formula with a name, an operator absent from the function array and a row of 9000 yields exactly those three texts, in the order the parser writes them. It should also check that a repeated name is listed once, that a row of 8191 is not listed, and that an ordinary formula leaves the list empty. Comparing `buff` and `m_Refs` with the bytes expected today guards the output itself.

@@ -19,6 +19,13 @@
 
 	public StringBuffer buff = new StringBuffer();
 	public StringBuffer m_Refs = new StringBuffer();
+	/**
+	 * The texts, each once, of the parts that buff and m_Refs do not carry as they were: names,
+	 * arrays, values and bad references written as strings, operators that are not in the
+	 * function array, references with a row that does not fit, and strings with characters
+	 * above 0xFF. They are no error for EvalExpr.
+	 */
+	public Vector m_vLost = new Vector();
 	Book m_Book;
 	int m_nDefPage;
 	Vector m_vFunctions = new Vector();
@@ -113,7 +120,22 @@
 
 	private void emitOp(String op, int nFrom) {
 		int n = functionIndex(op, nFrom);
+		if (n < 0)
+			noteLost(op);
 		buff.append((char) (n < 0 ? 0xFF : n));
+	}
+
+	private void noteLost(String s) {
+		if (!m_vLost.contains(s))
+			m_vLost.addElement(s);
+	}
+
+	/**
+	 * Writes a part that has no form of its own as the string strAs, and notes its text.
+	 */
+	private void appendAsText(String strText, String strAs) {
+		noteLost(strText);
+		appendString(strAs);
 	}
 
 	void emitPrimary() throws ParseFailure {
@@ -129,19 +151,21 @@
 			if (t.oValue instanceof Boolean)
 				emitFunction(((Boolean) t.oValue).booleanValue() ? "TRUE" : "FALSE", 0);
 			else
-				appendString(t.strText);
+				appendAsText(t.strText, t.strText);
 			return;
 		case T_NAME:
 		case T_ARRAY:
-			appendString(t.strText);
+			appendAsText(t.strText, t.strText);
 			return;
 		case T_REF: {
 			Object o = toRangeRef(t.strText);
 			if (!(o instanceof RangeRef)) {
-				appendString("#REF");
+				appendAsText(t.strText, "#REF");
 				return;
 			}
 			RangeRef rp = (RangeRef) o;
+			if (!fitsRow(rp.getTop()) || (!rp.isCellOnly() && !fitsRow(rp.getBottom())))
+				noteLost(t.strText);
 			int nPage = rp.getPage() == 0 ? m_nDefPage : rp.getPage();
 			if (rp.isCellOnly()) {
 				buff.append((char) OP_CELL);
@@ -201,8 +225,11 @@
 
 	private void appendString(String s) {
 		buff.append((char) OP_STRING);
-		for (int i = 0; i < s.length(); i++)
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF)
+				noteLost(s);
 			buff.append((char) (s.charAt(i) & 0xFF));
+		}
 		buff.append((char) 0);
 	}
 
@@ -226,4 +253,11 @@
 		appendShort(m_Refs, nPage);
 		appendShort(m_Refs, (nRow & 0x1FFF) | nFlags);
 	}
+
+	/**
+	 * Whether the row keeps its number in the 13 bits that appendRef has for it.
+	 */
+	private boolean fitsRow(int nRow) {
+		return (nRow & 0x1FFF) == nRow;
+	}
 }
